A score push can carry team names in three sets: the default names, the tc names and the English names. Any of them may be missing or blank in a given push. Today every screen has to read the raw fields for its language and invent its own fallback. A missing English or tc name therefore turns into a null label, or into an ad-hoc substitution that differs from place to place.

The push object should be able to answer, for a chosen name set, "what should I display for the guest and the host". It should use one documented fallback order. It should also let callers write one set of names without tripping over the long constructor's tc-before-en parameter order.

PushScore stores six team-name strings as public fields: guestTeamName and hostTeamName, tcGuestTeamName and tcHostTeamName, and enGuestTeamName and enHostTeamName. Each has a plain getter and setter that just reads or writes the field. Nothing in the class relates the three sets to one another. The tc pair is described as "names for a third locale", filled only by Gson, the long constructor or the setters. The class header says the getters and setters only read and write the public fields.

That leaves every caller to decide what to show when the set it wants is empty. The football data manager already copies en and tc names across from another push field by field. This suggests that pushes routinely arrive with only some of the name sets filled. A screen showing English names reads enGuestTeamName. If the server left that key out, Gson leaves it null, and the screen gets null. There is no single rule saying "fall back to the default name", so each caller either writes its own or shows nothing.

The second awkwardness is the long constructor. Its comment warns that parameters group each team's names as default, tc, en, and that callers must pass tc before en. Six adjacent String parameters in a fixed order are easy to swap, and the compiler cannot help. Anyone who only wants to set one name set has no narrower way to do it than calling two separate setters, one per team.

I want a small vocabulary for "which name set" and a pair of locale-taking accessors per team. The vocabulary is a nested enum, NameLocale, with DEFAULT, TC and EN. Its values line up with the JSON key prefixes the fields already use: no prefix, "tc" and "en". I considered passing the prefix as a raw String everywhere. But a String lets callers pass typos silently, and an enum keeps the switch in one place. Callers that receive the prefix as text, for example from a setting, still need a way in. So the enum gets a static fromKeyPrefix that trims, ignores case, maps "tc" and "en", and treats null or anything else as DEFAULT. I do not map Java locales onto these values, because the class itself says nothing about which languages the tc and default sets hold. Guessing that mapping here would bake an assumption into a data class.

Reading goes through getGuestTeamName(NameLocale) and getHostTeamName(NameLocale), both delegating to a private static resolveName. The fallback order has four steps. First comes the requested set's own name. Then comes the default name. Then comes the tc name, and last the en name. The first one that is not null and not blank after trimming wins, and null is returned only when all three are blank. Trying the default name right after the requested one keeps the common case predictable: a missing English name shows the default name. Trying tc before en afterwards simply follows the order the constructor parameters already use. A null locale behaves like DEFAULT, so a caller holding an unset preference still gets the plain name.

Blank matters as much as null. Gson will happily store an empty or whitespace-only string if the server sends one, and such a value is no better than null on screen. The private isBlank helper treats null, empty and whitespace-only the same way. The returned value is the stored string unchanged, not trimmed. A caller that displays it sees exactly what the server sent.

Writing goes through setGuestTeamName(NameLocale, String) and setHostTeamName(NameLocale, String). Each touches exactly one field and leaves the other two sets alone. A setTeamNames(NameLocale, guest, host) convenience writes both teams of one set, which is the safe alternative to the long constructor's ordering. I am not changing that constructor. Its parameter order is relied on by existing code, and reordering would silently swap names at every call site. Instead its comment now points at the locale setter.

For code like the data manager, which wants to know whether a push actually brought a given name set before copying it, I add hasTeamNames(NameLocale). It deliberately applies no fallback. It is true only when both that set's guest and host names are non-blank. If it used resolveName, it would report true whenever the default names exist, which is useless for deciding whether to copy en or tc names across.

Overloading is safe. The new getters take one NameLocale argument while the existing ones take none. The new setters take two arguments while the existing ones take one. Existing calls such as setHostScore or direct field writes like data.enHostTeamName = ... keep compiling and meaning the same thing. Gson only looks at fields, and the nested enum adds no field, so deserialisation and the JSON keys are untouched. toString stays as it is.

Two examples make the behaviour concrete. Take a push where guestTeamName is "Team A", enGuestTeamName was not sent (null) and tcGuestTeamName is "". Today a caller showing English names reads enGuestTeamName and gets null. With the new accessor, getGuestTeamName(NameLocale.EN) finds en blank, then finds the default "Team A", and returns it. getGuestTeamName(NameLocale.TC) also returns "Team A", because "" counts as blank. Now take a push where guestTeamName is null, tcGuestTeamName is "X" and enGuestTeamName is "   ". getGuestTeamName(NameLocale.EN) skips the whitespace-only en name and the null default, and returns "X". hasTeamNames(NameLocale.EN) on that push is false whatever the host names are, because the en guest name is blank.

Comments have to follow the code. The file header's claim that the getters and setters only read and write the public fields stays true for the plain accessors, but not for the new overloads. I reword it to say the locale-taking overloads pick or write one set, with fallback on read. The class Javadoc gains a sentence about the same thing. The tc field comment listed only Gson, the long constructor and the setters as writers; the locale setters now write it too, so that list grows.

A test should pin down several things. It should check the fallback order for each locale, including the case where only the last candidate is filled. It should check that whitespace-only and empty strings are skipped but a real value is returned untrimmed. It should check that a null locale behaves like DEFAULT for reading, writing and hasTeamNames. It should check that the locale setters change exactly one field, for example that setGuestTeamName(NameLocale.EN, "E") leaves guestTeamName and tcGuestTeamName as they were. It should check that fromKeyPrefix maps " TC " to TC, "en" to EN, and null or "xx" to DEFAULT. Finally, the all-blank case should return null rather than an empty string.

@@ -3,8 +3,9 @@
  * in each @SerializedName, and the several constructors let code build an update from just the
  * subset of values it has. Any field a constructor does not take keeps Java's default (0, false or
  * null), so a reader cannot tell an unsent value from a real zero. Match and sport ids, and the
- * timing fields printed by toString, are inherited from PushBean. The getters and setters only
- * read and write the same public fields.
+ * timing fields printed by toString, are inherited from PushBean. The plain getters and setters
+ * only read and write the same public fields; the overloads taking a NameLocale pick or write one
+ * set of team names, with a fixed fallback order when reading.
  */
 package com.yb.ballworld.common.im.entity;
 
@@ -12,9 +13,38 @@
 
 /**
  * Fields are public, so they can be read or written directly as well as through the accessors, and
- * both paths touch the same storage.
+ * both paths touch the same storage. Team names come in three sets (default, tc and en); the
+ * NameLocale overloads resolve a display name across those sets in one place.
  */
 public class PushScore extends PushBean {
+    /**
+     * Selects one of the three sets of team names. DEFAULT is the unprefixed pair, TC the pair whose
+     * JSON keys start with "tc", EN the pair whose JSON keys start with "en".
+     */
+    public enum NameLocale {
+        DEFAULT,
+        TC,
+        EN;
+
+        /**
+         * Maps a JSON key prefix to a locale, ignoring case and surrounding spaces: "tc" gives TC,
+         * "en" gives EN, and null or any other text gives DEFAULT.
+         */
+        public static NameLocale fromKeyPrefix(String keyPrefix) {
+            if (keyPrefix == null) {
+                return DEFAULT;
+            }
+            String trimmed = keyPrefix.trim();
+            if ("tc".equalsIgnoreCase(trimmed)) {
+                return TC;
+            }
+            if ("en".equalsIgnoreCase(trimmed)) {
+                return EN;
+            }
+            return DEFAULT;
+        }
+    }
+
     @SerializedName(value="guestTeamLogo")
     public String guestTeamLogo;
     @SerializedName(value="hostTeamLogo")
@@ -57,8 +87,8 @@
     @SerializedName("enHostTeamName")
     public String enHostTeamName;//英文主队名称
     /**
-     * Names for a third locale, filled only by Gson, the long constructor or the setters; toString
-     * leaves them out, as it does the logos and English names.
+     * Names for a third locale, filled only by Gson, the long constructor, the setters or the
+     * NameLocale.TC setters; toString leaves them out, as it does the logos and English names.
      */
     @SerializedName(value = "tcGuestTeamName")
     public String tcGuestTeamName;
@@ -106,7 +136,8 @@
 
     /**
      * Parameters group each team's names as default, tc, en, while the assignments go by name, so
-     * callers must pass tc before en; logos and normal-time scores are not set.
+     * callers must pass tc before en; logos and normal-time scores are not set. To fill a single
+     * set of names without relying on that order, use setTeamNames(NameLocale, String, String).
      */
     public PushScore(String guestTeamName, String tcGuestTeamName, String enGuestTeamName, String hostTeamName, String tcHostTeamName, String enHostTeamName, int guestTeamScore, int hostTeamScore, int matchId, int sportId, long timePlayed, boolean hostScore, long matchTime) {
         this.guestTeamName = guestTeamName;
@@ -176,6 +207,29 @@
         this.enHostTeamName = enHostTeamName;
     }
 
+    /**
+     * Sets the guest and host names of one set at once, leaving the other two sets untouched. A
+     * null locale writes the default names.
+     */
+    public void setTeamNames(NameLocale locale, String guestName, String hostName) {
+        setGuestTeamName(locale, guestName);
+        setHostTeamName(locale, hostName);
+    }
+
+    /**
+     * True when both the guest and the host name of the given set itself are non-blank. No
+     * fallback to other sets is applied. A null locale checks the default names.
+     */
+    public boolean hasTeamNames(NameLocale locale) {
+        if (locale == NameLocale.TC) {
+            return !isBlank(tcGuestTeamName) && !isBlank(tcHostTeamName);
+        }
+        if (locale == NameLocale.EN) {
+            return !isBlank(enGuestTeamName) && !isBlank(enHostTeamName);
+        }
+        return !isBlank(guestTeamName) && !isBlank(hostTeamName);
+    }
+
     public long getMatchTime() {
         return matchTime;
     }
@@ -200,12 +254,56 @@
         this.guestTeamName = guestTeamName;
     }
 
+    /**
+     * Returns the guest team name for the given set. When that name is null or blank, falls back to
+     * the default name, then the tc name, then the en name, and returns null only when all of them
+     * are blank. The chosen value is returned as stored. A null locale reads as DEFAULT.
+     */
+    public String getGuestTeamName(NameLocale locale) {
+        return resolveName(locale, guestTeamName, tcGuestTeamName, enGuestTeamName);
+    }
+
+    /**
+     * Writes the guest team name of the given set only. A null locale writes the default name.
+     */
+    public void setGuestTeamName(NameLocale locale, String name) {
+        if (locale == NameLocale.TC) {
+            this.tcGuestTeamName = name;
+        } else if (locale == NameLocale.EN) {
+            this.enGuestTeamName = name;
+        } else {
+            this.guestTeamName = name;
+        }
+    }
+
     public String getHostTeamName() {
         return hostTeamName;
     }
 
     public void setHostTeamName(String hostTeamName) {
         this.hostTeamName = hostTeamName;
+    }
+
+    /**
+     * Returns the host team name for the given set, with the same fallback order as
+     * getGuestTeamName(NameLocale): the requested name, then default, then tc, then en. Returns
+     * null only when all of them are blank. A null locale reads as DEFAULT.
+     */
+    public String getHostTeamName(NameLocale locale) {
+        return resolveName(locale, hostTeamName, tcHostTeamName, enHostTeamName);
+    }
+
+    /**
+     * Writes the host team name of the given set only. A null locale writes the default name.
+     */
+    public void setHostTeamName(NameLocale locale, String name) {
+        if (locale == NameLocale.TC) {
+            this.tcHostTeamName = name;
+        } else if (locale == NameLocale.EN) {
+            this.enHostTeamName = name;
+        } else {
+            this.hostTeamName = name;
+        }
     }
 
     public int getGuestTeamScore() {
@@ -270,6 +368,41 @@
 
     public void setTcHostTeamName(String tcHostTeamName) {
         this.tcHostTeamName = tcHostTeamName;
+    }
+
+    /**
+     * Picks the first non-blank name: the requested set's own name, then the default name, then
+     * the tc name, then the en name. Returns null when every candidate is blank.
+     */
+    private static String resolveName(NameLocale locale, String defaultName, String tcName, String enName) {
+        String requested;
+        if (locale == NameLocale.TC) {
+            requested = tcName;
+        } else if (locale == NameLocale.EN) {
+            requested = enName;
+        } else {
+            requested = defaultName;
+        }
+        if (!isBlank(requested)) {
+            return requested;
+        }
+        if (!isBlank(defaultName)) {
+            return defaultName;
+        }
+        if (!isBlank(tcName)) {
+            return tcName;
+        }
+        if (!isBlank(enName)) {
+            return enName;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only names all count as blank.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     @Override
